Risk assessment questions appear as a plain run of titles with no numbering. On a long assessment, users cannot tell how far along they are or refer to a question by number. Each question title should show its position in the list, starting at 1.

Each lazy-list row renders `question.title` unchanged through `FormComponents.TrailingSpacedText`, followed by the answer control block and a medium spacer. The row index is already at hand as `index` and is used to look the question up in `items`. It never reaches the text the user sees. So a long list of questions looks like an undifferentiated stack of sentences.

The row is built from `index` and `items`. `LazyColumn` is given the size of that same list, as the constructor comment says. That makes `index + 1` the question's 1-based position, with no extra state needed. I prefer to prefix the title in this class rather than change `TrailingSpacedText`. That shared form component probably renders other labels that should not be numbered. I also prefer it to putting numbers into the question data, which probably comes from a server or stored assessment that should stay as it is.

I'll put the formatting in a small static helper, `numberedTitle(index, title)`, which returns `(index + 1) + ". " + title`. This keeps the label format in one place and makes it easy to test without a composer. `index` is already one of the inputs checked with `composer.changed(index)`. So a row whose position changes is treated as changed by the outer skip check, though the inner check that guards the row's content keeps only the scope bits of `dirty` and does not look at the index. The file header describes the row as "its title", so that comment needs updating to mention the number.

Examples: at index 0 with title "Is the site accessible?", the row shows "Is the site accessible?" today and will show "1. Is the site accessible?". At index 4 it will show "5. …". A test should pin down that `numberedTitle(0, "A")` gives "1. A" and `numberedTitle(9, "B")` gives "10. B". That confirms the numbering is 1-based and the separator is a period followed by a single space. The control block and the spacer are untouched.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-list row per question: its title, a control block holding the answer input,
- * then a medium spacer. LazyColumn calls it with the item scope, the row index, the composer and
+ * Composes one lazy-list row per question: its title prefixed with the question's 1-based number
+ * (for example "3. "), a control block holding the answer input, then a medium spacer. LazyColumn
+ * calls it with the item scope, the row index, the composer and
  * change flags. Those flags, refined by composer.changed checks on the scope, index and question,
  * decide whether the row can be skipped. The answer input comes from RiskQuestionContent, wrapped
  * in a composable lambda with a fixed key.
@@ -81,7 +82,8 @@
                 // A new content lambda is built on each pass, carrying the current state and
                 // onEvent into the input.
                 RiskQuestionContent riskQuestionContent = new RiskQuestionContent(question, this.state, this.onEvent);
-                FormComponents.TrailingSpacedText(0, composer, question.title);
+                // Number each question so users can see their progress and refer to it by position.
+                FormComponents.TrailingSpacedText(0, composer, numberedTitle(index, question.title));
                 FormComponents.ControlBlock((Function3) ComposableLambdaKt.composableLambda(composer, 2130718961, true, riskQuestionContent), composer, 6);
                 SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.mediumSpacing, composer, 0)), composer, 0);
             } else {
@@ -93,4 +95,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes a question title with its 1-based position in the list, e.g. "3. Title". The index
+     * is the LazyColumn row index, so it matches the question's position in items.
+     */
+    static String numberedTitle(int index, String title) {
+        return (index + 1) + ". " + title;
+    }
 }
